The foreground flag in SdkContext can be wrong from the moment an AuthClient is built. The constructor reads the application state early and subscribes to lifecycle changes only later, so a change in between is lost and the flag stays stale until the next one. The flag should match the application state once construction finishes, even if notices arrive meanwhile.

The constructor also treats the app as foreground when lifecycle monitoring is off, yet a later BACKGROUND notice still clears the flag and reaches the connection. With monitoring off, such a notice should change neither.

The constructor works out isForeground near its top, from applicationStateHandler.isMonitoring and applicationStateHandler.state, and passes the result into SdkContext. Only after the SdkContext, the lazy builders and the ConnectionManager have been set up does it call applicationStateHandler.listeners.subscribe(this). From then on, onApplicationStateChanged keeps sdkContext.isForeground up to date. Between the first reading and the subscription, nobody is listening on behalf of this client.

That gap is the main defect. If the app changes state inside it, the handler has no reason to call this client, and nothing in the constructor looks at the state again. The flag keeps its first value until the next lifecycle change. InitWorker constructs AuthClient, and a class with that name probably runs away from the main thread, so a lifecycle change during construction is a realistic interleaving.

Take monitoring on and the state FOREGROUND when the constructor starts. The first reading gives true. The user then leaves the app while ConnectionManager is being created, and the state becomes BACKGROUND before the subscription. Under the present lines isForeground stays true. The next notice is probably FOREGROUND, when the user returns, so the whole stay in the background is treated as foreground. With the second reading, the constructor sees BACKGROUND and sets the flag to false before it finishes.

The second defect is a disagreement between two rules. The constructor evaluates !it.isMonitoring || it.state.get() == ApplicationState.FOREGROUND, and its comment says that with monitoring off a BACKGROUND state still gives true. onApplicationStateChanged never looks at isMonitoring. It compares the notice with FOREGROUND, stores the result and passes it to the connection.

With monitoring off, the constructor therefore stores true, and a later BACKGROUND notice stores false and calls the connection with false. Under the new lines the same notice returns early: the flag stays true and the connection is not called. Whether ApplicationStateHandler sends notices at all with monitoring off still has to be checked. If it never does, the early return is harmless, and if it does, the two rules finally agree.

Simply subscribing first and reading the state afterwards is not possible with this structure. The callback writes to sdkContext, and SdkContext itself needs isForeground as a constructor argument. A notice that arrived before sdkContext was assigned would hit an unset field. So I keep the early reading as a provisional value, and read once more after the client has become a listener.

The second reading needs care, because a notice can arrive at the same moment. Suppose the constructor thread reads FOREGROUND, then a BACKGROUND notice stores false on another thread, and then the constructor thread stores its true. The flag would be stale again, this time because of the fix. Reading and writing must therefore happen under one lock, and the callback must write under that same lock.

The lock alone is not quite enough. If a notice was already applied when the constructor reaches its second reading, that notice is at least as trustworthy as what state.get() returns, since I do not know in which order the handler sets its state and calls its listeners. I therefore record in lifecycleNoticeApplied that a notice has been stored, and the second reading does nothing in that case. If no notice has been stored yet, any later one waits for the lock and then overwrites the value.

One assumption remains: the handler should set its state before it walks through its listeners. If it notified first and set the state afterwards, a subscription in the middle could miss the notice and also read the old value. That has to be checked in ApplicationStateHandler, but setting the state first is the usual order, and nothing in this class could close that gap alone.

I use a private lock object and not the monitor of the client. Lifecycle callbacks probably arrive on the main thread, and the client's monitor is probably held by connect while it loads a cached session. A dedicated lock covers only a flag check, a state read and one assignment. The call to getRequestQueue().connection stays outside it, so no foreign code runs while it is held.

I also move the subscription below the lines that force the ChatClient and append the first stat. The existing comment says that the ChatClient is built before anything can deliver events, but at present the lifecycle subscription comes before that line, and a notice would make the lifecycle thread force the lazy value through getRequestQueue(). After the move the comment holds for lifecycle notices too. The move does widen the time without a listener, but the second reading covers exactly that time.

The second reading updates only the flag and does not call the connection. A client still inside its constructor has not been handed to a caller, so no connect call can have created a connection yet. Leaving the call out also avoids telling a connection about an older state after a newer notice has already been passed on. The normal path in onApplicationStateChanged still forwards every notice that it accepts.

Some cases stay as they are. With monitoring on, both kinds of notice store and forward the same values as today. With monitoring off, a FOREGROUND notice is still stored and forwarded, because it agrees with the constructor's rule. If monitoring can be switched off while the flag is already false, the flag stays false until a FOREGROUND notice arrives, which is also what happens today. The constructor's parameters do not change, so InitWorker needs no adjustment.

Tests should pin down the interleavings. One should change the state to BACKGROUND from a hook that runs after the first reading, for example in the provider that builds the ChatClient, and expect isForeground to be false afterwards. A second should deliver a BACKGROUND notice from within subscribe while state.get() still returns FOREGROUND, and again expect false. A third should turn monitoring off, send BACKGROUND, and expect the flag to stay true with no call to the connection. A last one should confirm that with monitoring on, BACKGROUND and FOREGROUND still reach both flag and connection.

@@ -6,6 +6,10 @@
  * to the ConnectionManager and StatsManager and record them in the StatsTracker. connect hands a
  * ConnectTask to the ChatClient's connect lock, and the state queries read the ChatClient's
  * current connection.
+ *
+ * The foreground flag in the SdkContext is read once to create the context and a second time after
+ * the lifecycle subscription, so a state change during construction is not lost. From then on
+ * onApplicationStateChanged keeps it up to date.
  */
 package sdk.auth
 
@@ -85,15 +89,24 @@
     val connectionManager: ConnectionManager
     @JvmField
     val commandQueue: Lazy<Any?>
+    /**
+     * Guards lifecycleNoticeApplied and every write to sdkContext.isForeground after the context
+     * has been created. It is not this client's own monitor, because connect holds that one while
+     * it may be loading a cached session, and a lifecycle notice should not wait for that.
+     */
+    private val foregroundLock = Any()
+    /**
+     * True once onApplicationStateChanged has stored a notice in sdkContext.isForeground. From
+     * then on the constructor's second reading must not overwrite the flag.
+     */
+    private var lifecycleNoticeApplied = false
 
     init {
         val context = params.context
         val applicationContext = context.applicationContext
-        // Without lifecycle monitoring the app is treated as being in the foreground.
-        val isForeground = applicationStateHandler.let {
-            // For example, with monitoring off a BACKGROUND state still gives true.
-            !it.isMonitoring || it.state.get() == ApplicationState.FOREGROUND
-        }
+        // A provisional value: the SdkContext needs one now, but this client is not a listener
+        // yet. catchUpWithApplicationState reads the state again after the subscription below.
+        val isForeground = readForeground()
         val provider = Provider(0)
         sdkContext = SdkContext(
             applicationContext, params.appId, params.appVersion, params.useLocalCache,
@@ -108,13 +121,17 @@
         // fields.
         connectionManager = ConnectionManager(context, sdkContext, CommandForwarder(this))
         commandQueue = lazy(AuthLambda(1, this))
-        applicationStateHandler.listeners.subscribe(this)
         // Forces the ChatClient, which in turn builds the API and socket clients, before
         // anything can deliver events.
         sdkContext.requestQueue = getRequestQueue()
         // Also forces the StatsManager, so it exists before network listeners start delivering
         // events; its first stat says whether the local cache is used.
         getCommandQueue().appendStat(StatConfig(sdkContext.useLocalCache))
+        // Lifecycle notices are accepted only from here on, because onApplicationStateChanged
+        // uses the ChatClient.
+        applicationStateHandler.listeners.subscribe(this)
+        // The state may have changed since the first reading, while nobody was listening.
+        catchUpWithApplicationState()
         // Subscribing before register and refresh means this client is already a listener when the
         // receiver starts.
         networkReceiver.listeners.subscribe(this)
@@ -200,11 +217,47 @@
     /** Uploads the stats the collector gathered, over REST. */
     internal fun sendStat(request: StatRequest): ApiResponse = getRequestQueue().sendApiRequest(request)
 
+    /**
+     * Stores the new state in the SdkContext and forwards it to the current connection. Without
+     * lifecycle monitoring the app is treated as being in the foreground, so a BACKGROUND notice
+     * is then ignored: neither the flag nor the connection sees it.
+     */
     override fun onApplicationStateChanged(state: ApplicationState) {
         val foreground = state == ApplicationState.FOREGROUND
-        // The flag is updated even when no connection exists; only the forwarding is skipped then.
-        sdkContext.isForeground = foreground
+        if (!foreground && !applicationStateHandler.isMonitoring) {
+            return
+        }
+        synchronized(foregroundLock) {
+            lifecycleNoticeApplied = true
+            // The flag is updated even when no connection exists; only the forwarding is skipped
+            // then.
+            sdkContext.isForeground = foreground
+        }
+        // Outside the lock, so that no connection code runs while it is held.
         getRequestQueue().connection?.onApplicationStateChanged(foreground)
+    }
+
+    /**
+     * Without lifecycle monitoring the app is treated as being in the foreground. For example,
+     * with monitoring off a BACKGROUND state still gives true.
+     */
+    private fun readForeground(): Boolean = applicationStateHandler.let {
+        !it.isMonitoring || it.state.get() == ApplicationState.FOREGROUND
+    }
+
+    /**
+     * Called once by the constructor, right after the lifecycle subscription. Reading and writing
+     * under the lock means that a notice arriving meanwhile is stored afterwards and wins. No
+     * connection is told, since connect cannot have been called on a client that is still being
+     * constructed.
+     */
+    private fun catchUpWithApplicationState() {
+        synchronized(foregroundLock) {
+            // A notice that was already stored is at least as recent as the state read here.
+            if (!lifecycleNoticeApplied) {
+                sdkContext.isForeground = readForeground()
+            }
+        }
     }
 
     override fun onNetworkChanged(connected: Boolean) {
